The delete-data-element action decides twice which element the user means: once when checking whether deletion is possible and once when deleting. Each place has its own copy of that logic. The check also calls the instance or template variant four times, once per side and model kind, and writes each failure report through an identical long call. Because the copies are kept in step only by comments, a later edit to one could let the action delete a different element than it checked. The selection rule should live in one place, with identical behaviour and messages.

Today `isPossible` does three things inline. It rejects a missing model with a `Report.ModelNotExist` failure. It evaluates a long boolean condition that accepts a single data element on either the start or the end side. It then branches once on which side is set and once more on whether the model is a `ChangeableInstance`. The result is four nearly identical calls to `DeleteDataElement.isPossible`, which differ only in the cast and in whether `getStartDataElement()` or `getEndDataElement()` is passed. If the condition fails, a second failure entry with `Report.SingleDataElementMustSelected` is written through the same seven-argument `addLocalisedReportEntry` call as the first, with only the message key changed.

`runChangeOp` repeats the start-first choice on its own. It declares a local `dataElement`, assigns the start element if there is one and the end element otherwise, and then dispatches on the model type. A comment there promises that this order matches `isPossible`, and the class header makes the same promise. Nothing in the code enforces it. The two methods agree only because the same `if` was written twice.

The weakness lies in that duplicated selection rule. The acceptance condition is subtle, and its comment says so: the start node is not checked in the first alternative, so a start data element with a selected start node passes, while a start data element with an end node fails. Anyone who later tightens or relaxes that rule has to update the condition in `isPossible`, the side choice inside it, and the side choice in `runChangeOp`. If those drift apart, the action could validate one element and delete another.

I want one private predicate that holds the acceptance condition exactly as written today, and one private accessor that returns the selected element, start side first. `isPossible` then asks the predicate, fetches the element once, and needs only one dispatch on the model type, so the four calls shrink to two. `runChangeOp` uses the same accessor in place of its local `if`. The two methods then cannot diverge, and the promise in the header becomes a fact of the code rather than a convention.

A small static helper that takes the report, the check id and the message key also fits. It hides the `ResultType.FAILURE`, the empty `URI` array, the message provider and the empty `LocalisedString` array that both failure entries repeat today. The keys `Report.ModelNotExist` and `Report.SingleDataElementMustSelected` stay as they are, and the `checkId` value "Delete Data Element" stays too. Anything that reads the report therefore sees the same entries as before.

I considered keeping the dispatch inline and only extracting the selection. The four-way branch is the most visible duplication, though, and once the element comes from a single accessor it collapses naturally, so I take it in the same step. I also considered folding the instance-versus-template dispatch into a helper shared by `isPossible` and `runChangeOp`. They call different static methods, `isPossible` and `performOperation`, with different arguments, the latter with the session and `getUpdateManager()`. A generic helper there would need callbacks and would hide more than it saves. Those two short `if`/`else` pairs stay.

I must not change the condition itself. The predicate returns the same expression with the same parentheses: start set, end element null and end node null, or end set, start element null and start node null. The start-node gap in the first alternative has to survive, because changing it would alter which selections enable the action. The long comment that explains this moves onto the predicate's Javadoc, where it still describes the code directly below it.

The accessor keeps the start-first order. When the predicate holds, exactly one data element is non-null, so in `isPossible` the order never decides anything. In `runChangeOp`, which runs only when `isEnabled()` is true, the same holds as long as enablement still comes from `isPossible`. That is probably so through the parent class. If it ever were not, the accessor would still pick the start element first, just as the current local `if` does, so behaviour is unchanged either way.

Take a template model with a start data element selected and no end data element or end node. Today the condition's first alternative holds, the inner `getStartDataElement() != null` test picks the start side, the model is not a `ChangeableInstance`, and `DeleteDataElement.isPossible` receives the template cast and the start element. With the refactor the predicate holds, the accessor returns the start element, and the `else` branch calls the same template overload with the same element and report. Now take a selection with both a start and an end data element. Today neither alternative holds, so the code falls through and adds the `Report.SingleDataElementMustSelected` failure, then returns false. With the refactor the predicate returns false and the helper adds the same failure entry with the same key, followed by the same `return false`.

For `runChangeOp` with only an end data element on an instance model, the current code finds `getStartDataElement()` null, assigns the end element, and calls the instance `performOperation` with the session, the element and the update manager. The new code gets the end element from the accessor and makes the identical call. The template path matches in the same way.

No caller is affected. Both new methods are private and the static helper is private too. `ID`, the constructor and all overridden signatures are untouched, so constructing the action and registering it under `DeleteDataElementAction.ID` work as before. All imports stay in use, because the failure helper still needs `LocalisedCheckReport`, `ResultType`, `URI`, `LocalisedString` and the messages loader. The class header and the comment in `runChangeOp` need rewording, since they now describe a shared helper rather than two orders kept in step by hand. The fall-through comment in `isPossible` remains accurate.

A test should pin down the acceptance matrix through `isPossible`. A start element alone passes to `DeleteDataElement`, and so does an end element alone. A start element with a start node still passes, while a start element with an end node and an end element with a start node both fail with `Report.SingleDataElementMustSelected`. A null model fails with `Report.ModelNotExist`. For each passing case, a second check should confirm that `runChangeOp` hands the very same element to `performOperation` for both model kinds.

@@ -2,7 +2,8 @@
  * Enables and performs deletion of exactly one selected data element. isPossible accepts a
  * selection holding a single data element on either the start or the end side and reports a
  * localised failure otherwise. runChangeOp deletes that element through the instance or template
- * overload of DeleteDataElement. It picks the element in the same order isPossible checked it.
+ * overload of DeleteDataElement. Both methods take the element from one shared helper, so the
+ * element deleted is always the one isPossible checked.
  * After the selection update, both selection and focus are cleared, so the deleted element does
  * not stay selected.
  */
@@ -49,46 +50,24 @@
         // Identifier used for the report entries written here.
         final String checkId = "Delete Data Element";
         if ((getModel() == null)) {
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
-                            ResultType.FAILURE, new URI[0], "Report.ModelNotExist",
-                            ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+            addFailureEntry(checkReport, checkId, "Report.ModelNotExist");
             // Without a model, none of the selection checks below are evaluated.
             return false;
         }
 
-        // Accepts either a start data element with no end data element and no end node, or an end
-        // data element with no start data element and no start node. The start node is not checked
-        // in the first alternative. A start data element plus a selected start node still passes,
-        // while a start data element plus an end node fails.
-        if (((getStartDataElement() != null) && (getEndDataElement() == null)
-                        && (getEndNode() == null))
-                        || ((getEndDataElement() != null) && (getStartDataElement() == null)
-                                        && (getStartNode() == null))) {
-            // Whenever the condition above holds, exactly one data element is non-null, so this
-            // test picks the side that was selected.
-            if (getStartDataElement() != null) {
-                if ((getModel() instanceof ChangeableInstance)) {
-                    return DeleteDataElement.isPossible((ChangeableInstance) getModel(),
-                                    getStartDataElement(), checkReport);
-                } else {
-                    return DeleteDataElement.isPossible((ChangeableTemplate) getModel(),
-                                    getStartDataElement(), checkReport);
-                }
+        if (isSingleDataElementSelected()) {
+            final DataElement dataElement = getSelectedDataElement();
+            if ((getModel() instanceof ChangeableInstance)) {
+                return DeleteDataElement.isPossible((ChangeableInstance) getModel(),
+                                dataElement, checkReport);
             } else {
-                if ((getModel() instanceof ChangeableInstance)) {
-                    return DeleteDataElement.isPossible((ChangeableInstance) getModel(),
-                                    getEndDataElement(), checkReport);
-                } else {
-                    return DeleteDataElement.isPossible((ChangeableTemplate) getModel(),
-                                    getEndDataElement(), checkReport);
-                }
+                return DeleteDataElement.isPossible((ChangeableTemplate) getModel(),
+                                dataElement, checkReport);
             }
         }
         // Reached for any other selection, such as no data element, both data elements, or a data
         // element paired with a node on the opposite side.
-        LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
-                        ResultType.FAILURE, new URI[0], "Report.SingleDataElementMustSelected",
-                        ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+        addFailureEntry(checkReport, checkId, "Report.SingleDataElementMustSelected");
 
         return false;
     }
@@ -97,14 +76,9 @@
     @Override
     public void runChangeOp(final SessionToken session) {
         if (isEnabled()) {
-            // Uses the same start-first order as isPossible, so the element deleted is the one
-            // that was checked.
-            DataElement dataElement = null;
-            if (getStartDataElement() != null) {
-                dataElement = getStartDataElement();
-            } else {
-                dataElement = getEndDataElement();
-            }
+            // Uses the same helper as isPossible, so the element deleted is the one that was
+            // checked.
+            final DataElement dataElement = getSelectedDataElement();
             if ((getModel() instanceof ChangeableInstance)) {
                 // Unlike the branch and block operations, this call also passes the session.
                 DeleteDataElement.performOperation(session, (ChangeableInstance) getModel(),
@@ -114,6 +88,45 @@
                                 dataElement, getUpdateManager());
             }
         }
+    }
+
+
+    /**
+     * Tells whether the selection holds exactly one data element this action can delete. Accepts
+     * either a start data element with no end data element and no end node, or an end data element
+     * with no start data element and no start node. The start node is not checked in the first
+     * alternative. A start data element plus a selected start node still passes, while a start
+     * data element plus an end node fails.
+     */
+    private boolean isSingleDataElementSelected() {
+        return ((getStartDataElement() != null) && (getEndDataElement() == null)
+                        && (getEndNode() == null))
+                        || ((getEndDataElement() != null) && (getStartDataElement() == null)
+                                        && (getStartNode() == null));
+    }
+
+
+    /**
+     * Returns the selected data element, preferring the start side over the end side. Whenever
+     * isSingleDataElementSelected holds, exactly one side is non-null, so this picks the side that
+     * was selected.
+     */
+    private DataElement getSelectedDataElement() {
+        if (getStartDataElement() != null) {
+            return getStartDataElement();
+        }
+        return getEndDataElement();
+    }
+
+
+    /**
+     * Adds a localised failure entry without parameters to the given report.
+     */
+    private static void addFailureEntry(final CheckReport checkReport, final String checkId,
+                    final String messageKey) {
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId,
+                        ResultType.FAILURE, new URI[0], messageKey,
+                        ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
     }
 
 
